The listener can receive a list together with a filtering flag that does not belong to it. A task filters with the query it read when it started, but the flag is read later, when the main-thread callback runs. A search or clearSearch call in between makes a filtered result arrive marked as not filtering, or the full list arrive marked as filtering. The data list is also read several times in one run, so a concurrent setDataList can mix two lists. Each delivered result should carry the flag of the call whose query produced it, and come from a single list.

Today the search state lives in two separate fields. `searchText` is volatile and holds the lower-cased query. `filtering` is a plain boolean. `search` writes the query and then sets the flag to true. `clearSearch` writes the empty string and then sets the flag to false. The running `FilterTask` reads `searchText` once at the start of `run`, filters and sorts on the handler, and then posts a `MainThreadHelper.Task`. That task calls `listener.refreshUserList(last, filtering)`. The flag is therefore read on the main thread at the moment the callback executes, which the inline comment admits: "it reads filtering when it executes, not when the task started".

That timing is the bug. The list and the flag describe two different moments. `removeCallbacks` only removes tasks that have not started yet. A task that is already inside `filterAndSort`, or whose callback is already queued on the main thread, still delivers. Any search or clearSearch made in that window changes the flag, but not the list the old task computed.

Take search("Ab", 0, true). The query becomes "ab" and the flag becomes true, and the instant task starts filtering. While it works, the user clears the field and clearSearch runs, setting the query to "" and the flag to false. The "ab" task finishes and posts. Its callback reads the flag and finds false, so the listener gets the narrow "ab" result marked as not filtering. The clear task's full list then follows, also marked false.

The opposite order goes wrong too. After clearSearch, the instant task starts 100 ms later and computes the full list. If search("x", 0, true) arrives while it runs, the flag flips to true, and the full list reaches the listener marked as filtering before the real "x" result arrives. Both callers implement `refreshUserList` and take the second argument as meaningful. In one of them it arrives as `isFresh`, so a wrong value probably drives the wrong UI state for one frame or longer.

There is also a visibility problem. `filtering` is not volatile. It is written on the caller's thread and read on the main thread, and nothing orders that read against the write of `searchText`. Even apart from the timing, nothing guarantees the reader sees the query and the flag from the same call.

The same weakness affects `dataList`. It is a plain field set by `setDataList` on the caller's thread. `run` reads it for the null check, again for `isEmpty`, again inside `isSmallList`, and again as the argument to `filterAndSort`. One caller calls `setDataList(localMembers)` right after `clearSearch`, so a new list can arrive while a task is pending or running. In the worst case the null check passes on one list and the next read returns a different one. Then the size hint given to `sort` may describe one list while `filter` works on another, or a null slips past the check and throws on the handler.

The fix is to treat each call's inputs as one value. I am introducing a small immutable holder with the lower-cased `text` and the `filtering` flag, stored in one volatile field, `searchState`. `search` replaces it with the new query and true; `clearSearch` replaces it with "" and false. One volatile write publishes both halves at once, so no reader can see the query of one call with the flag of another.

The task reads `searchState` once, uses its `text` for filtering, and copies its `filtering` into a local that the posted callback captures. The callback then reports the flag that belongs to the query it filtered with, whenever it happens to run. `dataList` becomes volatile and is also read once into a local. That local serves the null and empty checks, the size hint and the filtering. `isSmallList` takes the list as a parameter instead of reading the field again.

I considered keeping two fields and capturing `filtering` into a local at the start of `run`, next to the query. That removes the late read on the main thread. It still lets `run` land between the two writes in `search`, and the flag would still need to become volatile. A single immutable object closes both gaps with one field and no locking, which suits a class that already relies on volatile fields rather than synchronisation.

I also considered dropping a result on the main thread when a newer search has been made since the task started. That would hide stale lists as well as stale flags. But the empty-data early return means a newer task may deliver nothing at all, so dropping could leave the listener with no update. Keeping each result but labelling it truthfully is the smaller and safer correction.

Other behaviour stays as it is. Before any search or clearSearch call, `searchState` is null and the task returns, just as it did when `searchText` was null. A null or empty data list still ends the run with no callback. The 200-entry threshold and its strict comparison are unchanged: 199 entries are still small and 200 are not, now measured on the list the run actually filters. `search` still lower-cases once and still requires a non-null query. The cancellation rules for the instant and delayed runnables are untouched, and so is clearSearch's 100 ms delay. The only difference a caller can see is the flag reaching `refreshUserList`, which now matches its list. The listener signature and all public method signatures stay the same, so both callers and the three subclasses compile unchanged.

Several comments must change because they describe the old behaviour. The class header says the task "reads the current query" and that sort learns about "the full data list". The comment on the removed `searchText` field goes. The comment in `run` about reading the flag at execution time is now false. The comments in `search` and `clearSearch` about lower-casing and the empty query stay true and remain.

Concurrency with real threads is awkward to test, so a test should drive the handler and the main-thread helper by hand. Call search("ab", 0, true), run the handler task, and before running the main-thread task call clearSearch, then run the queue. The listener should receive the "ab" subset with true, then the full list with false. The current lines give the subset with false.

A mirror case is clearSearch, run the handler, search("x", 0, true) before the main-thread task, then flush. That should yield the full list with false, then the "x" subset with true. A third case should call setDataList with a different list between posting and running, and check that the size hint passed to `sort` matches the list handed to `filter`. Lists of 199 and 200 entries should still give true and false.

@@ -1,10 +1,11 @@
 /*
  * Filters and sorts a list on a handler and delivers the result to a listener through
- * MainThreadHelper. search and clearSearch store a lower-cased query and post one of two
- * FilterTask instances; the task that runs reads the current query, calls filter and then sort,
- * and posts the list to the listener. Subclasses supply filter and sort, and sort is told whether
- * the full data list has fewer than 200 entries. setDataList and setListener must be called before
- * a task runs, with a non-null listener.
+ * MainThreadHelper. search and clearSearch store a lower-cased query together with its filtering
+ * flag and post one of two FilterTask instances; the task that runs reads that pair and the data
+ * list once, calls filter and then sort, and posts the list to the listener with the flag that
+ * belongs to the query it used. Subclasses supply filter and sort, and sort is told whether the
+ * data list the run works on has fewer than 200 entries. setDataList and setListener must be
+ * called before a task runs, with a non-null listener.
  */
 package com.drabefen.fastmeetingcloud.interfaceclass;
 
@@ -25,13 +26,16 @@
     private volatile HandlerHelper handler;
     private volatile MainThreadHelper mainThreadHelper;
     private SoftListListener<T> listener;
-    private List<T> dataList;
-    private boolean filtering = false;
     /**
-     * Volatile because tasks read it when they run, which may be after later search calls have
-     * replaced it.
+     * Volatile because setDataList runs on the caller's thread while tasks read it on the handler.
      */
-    private volatile String searchText;
+    private volatile List<T> dataList;
+    /**
+     * The query and filtering flag of the latest search or clearSearch call, replaced as one
+     * object so a task never pairs the query of one call with the flag of another. Null until
+     * the first call.
+     */
+    private volatile SearchState searchState;
     /**
      * Two separate instances so that pending delayed and instant tasks can be cancelled
      * independently.
@@ -62,16 +66,16 @@
         return sort(result, isSmallList);
     }
 
-    private boolean isSmallList() {
-        // 199 entries count as small, 200 do not.
-        return dataList.size() < 200;
+    private boolean isSmallList(List<T> list) {
+        // 199 entries count as small, 200 do not. The list is the one the run filters, so a
+        // setDataList call in between cannot change the answer halfway through.
+        return list.size() < 200;
     }
 
     public void search(String query, long delayMillis, boolean instanced) {
         // query must be non-null; it is lower-cased once here so filter implementations only need
         // to lower the names they compare.
-        searchText = query.toLowerCase();
-        filtering = true;
+        searchState = new SearchState(query.toLowerCase(), true);
         if (handler == null) {
             return;
         }
@@ -98,8 +102,7 @@
     public void clearSearch() {
         // The empty query makes filter keep every entry, and the refresh runs 100 ms later with
         // filtering false.
-        searchText = "";
-        filtering = false;
+        searchState = new SearchState("", false);
         if (handler == null) {
             return;
         }
@@ -112,6 +115,19 @@
         void refreshUserList(List<T> last, boolean filtering);
     }
 
+    /**
+     * Immutable pair of a lower-cased query and the filtering flag reported with its result.
+     */
+    private static final class SearchState {
+        final String text;
+        final boolean filtering;
+
+        SearchState(String text, boolean filtering) {
+            this.text = text;
+            this.filtering = filtering;
+        }
+    }
+
     private class FilterTask implements Runnable {
         boolean instant;
 
@@ -121,22 +137,25 @@
 
         @Override
         public void run() {
-            // Helper and query are read once, so a single run uses one query even if search
-            // replaces it meanwhile.
+            // Helper, search state and data list are read once, so a single run uses one query,
+            // its own filtering flag and one list even if search, clearSearch or setDataList
+            // replace them meanwhile.
             MainThreadHelper helper = mainThreadHelper;
-            String text = searchText;
-            if (helper == null || text == null) {
+            SearchState state = searchState;
+            List<T> list = dataList;
+            if (helper == null || state == null) {
                 return;
             }
             // A missing or empty data list ends the run with no callback, so the listener keeps
             // whatever list it last received.
-            if (dataList == null || dataList.isEmpty()) {
+            if (list == null || list.isEmpty()) {
                 return;
             }
-            boolean smallList = isSmallList();
-            // filter and sort run on the handler; only the listener call is posted, and it reads
-            // filtering when it executes, not when the task started.
-            List<T> last = filterAndSort(dataList, text, smallList);
+            boolean smallList = isSmallList(list);
+            // filter and sort run on the handler; only the listener call is posted, and it
+            // reports the filtering flag captured with the query, not whatever a later call set.
+            List<T> last = filterAndSort(list, state.text, smallList);
+            boolean filtering = state.filtering;
             helper.post(new MainThreadHelper.Task() {
                 @Override
                 public void execute() {
